When a battle line is full it steps forward only once per craft, so if the next row is full too, the craft gets an end position that is already taken. Callers should be able to choose how many steps a search may take, with today's single step as the default.

The search starts from locUp and then from locDown, and getting both ends back unchanged is the sign that the row has no room. In that case the line moves by shiftAmount and looks again, but this sits in a plain if, so it happens at most once per call. If the second row also hands back both ends, nothing checks for that, and the craft is given one of those ends. This is a realistic case: the layout managers place some craft with setNextFreeLocationInFront and others with setNextFreeLocation on the same line, so the row ahead has probably been filling up before the main row runs out.

I want the number of steps to be a property of the line, held in a maxShifts field that starts at 1, with a setter and getter like those for direction. Another constructor parameter would force every layout manager to change. An unlimited loop would be worse: where a line cannot move, or where rows keep reporting their ends, it would never finish. It would also change placements for layouts that have never asked for that. Turning the if into a while with a counter keeps the test for a full row exactly as it is and only limits how often it may be acted on.

Take a line with shiftAmount 100 where the current row and the next are full and the third has room. Today the line moves 100 and the result of the second search is used even though both ends came back. With maxShifts at 2 the condition holds again after the first step, the line moves another 100, and the third row supplies the position. With the default of 1 the counter stops the loop after one step, so the same input gives today's result.

A value of 0 means the line never steps during a search, and a negative value behaves the same way, because the counter starts at 0. Since the steps move the line itself, a larger limit can carry it further forward for later craft as well, so a layout should choose a value that fits its field. Tests should pin down the default with two full rows, a limit of 2 reaching the third row, a limit of 0 leaving the line in place, and a row with room causing no step at all.

@@ -19,6 +19,11 @@
 	public Location locDown;
 	public int direction;
 	public int shiftAmount;
+	/**
+	 * How many times the line may step forward in one search for a free location. With 0 the line
+	 * stays where it is even when it is full.
+	 */
+	public int maxShifts = 1;
 	
 	public BattlerLine(Player player, Battle battle, Location centerLoc, Location locUp, Location locDown, int direction, int shiftAmount) {
 		this.player = player;
@@ -69,7 +74,9 @@
 		craft.setLocation(locDown);
 		Location locAboveDown = battle.getClosestFreeLocationInLine(centerLoc, craft);
 		
-		if (locAboveUp.equals(locUp) && locAboveDown.equals(locDown)) {
+		int shifts = 0;
+		while (shifts < maxShifts && locAboveUp.equals(locUp) && locAboveDown.equals(locDown)) {
+			shifts++;
 			// no free location on this line, try the next one
 			shiftLine(shiftAmount);
 
@@ -154,6 +161,15 @@
 	}
 
 
+	public void setMaxShifts(int maxShifts) {
+		this.maxShifts = maxShifts;
+	}
+
+	public int getMaxShifts() {
+		return maxShifts;
+	}
+
+
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
